The value-entry dialog for editable configuration rows is unforgiving. When the text cannot be read as a number (empty, too large, or the "n/a" placeholder left unchanged), OK just closes the dialog. Nothing is written and the user gets no hint why. Negative values cannot be typed at all, and the keyboard's done key does nothing useful.

The dialog should accept signed whole numbers and stay open with a visible explanation when the input is invalid. Done should act like OK, and a row disabled while its dialog is open should not be written.

Today the editable row builds its whole dialog inline inside the click listener in getView. It creates an EditText with InputType.TYPE_CLASS_NUMBER and fills it with item.getValueAsString(). It registers a positive "OK" button whose handler runs Integer.parseInt on the text and calls item.writeValue with the result, all inside a try that swallows every exception. Because the handler is a DialogInterface.OnClickListener registered through the builder, the dialog always dismisses when OK is pressed, whatever the outcome.

That is the root of the main complaint. Parsing can fail in several ordinary ways: an empty field, text beyond int range, or the untouched "n/a" text that the comment says the field may open with. The user then sees the dialog vanish exactly as if the write had worked. The empty catch block hides the NumberFormatException, so the user has no way to tell a rejected entry from an accepted one except by watching the row's value text, which may not even change right away.

A second gap is the input type. TYPE_CLASS_NUMBER on its own gives a keyboard and input filter for unsigned digits. writeValue receives an int, and Integer.parseInt would happily accept "-5", but the user can never get the minus sign into the field. Any configuration value that may legitimately be negative is therefore unreachable from this screen.

Third, the field is a plain multi-line-capable EditText with no IME action. Pressing done on the keyboard does not submit. Also, the prefilled text is not selected, so the user has to delete "n/a" or the old value by hand before typing.

Finally, the write button is disabled on bind when the item is not enabled. A dialog opened while the item was still enabled keeps its reference to item, though, and its OK handler calls writeValue regardless. If the row becomes disabled while the dialog is open, the write still goes through.

I want OK to dismiss only when a value was actually accepted. The standard way to get that with AlertDialog is to pass null as the positive listener to the builder. Then, once the dialog is shown, I replace the click listener of the BUTTON_POSITIVE button with a plain View.OnClickListener that decides for itself whether to dismiss. I set that up in an OnShowListener, because getButton only returns the button after the dialog has been created and laid out. A different approach would also be possible: keep the auto-dismiss and reopen the dialog on failure. I reject it because it would lose the typed text and flicker, and it would still give no reason for the rejection.

The rejection reason belongs on the field itself, and EditText.setError already gives that without any new layout. So I pull parsing into a small private static helper that takes the EditText, trims its text, and returns an Integer or null. On failure it sets the error text. An empty field gets "Enter a value". Anything Integer.parseInt refuses gets "Enter a whole number between -2147483648 and 2147483647", built from Integer.MIN_VALUE and Integer.MAX_VALUE so the bounds shown are exactly the ones enforced. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseInt produces for a non-null string, and catching everything was part of what hid problems before.

Because the dialog logic grows well beyond what reads comfortably inside a switch case, I move it into a private showWriteValueDialog method that takes the item. The editable case then only wires the button to that method. Its existing behaviour stays as it is: the listener is set on every bind so a recycled row acts for the item it shows, the value text is bound, and the button is enabled from item.isEnabled(). The submit logic is a single Runnable shared by the OK button and the editor action listener. The keyboard's done key (EditorInfo.IME_ACTION_DONE, with setSingleLine so the key is offered) therefore goes down exactly the same path, including the validation. The editor listener needs KeyEvent in its signature, and the keyboard request needs WindowManager, so both are imported along with EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

In the submit path, a valid value is written only if item.isEnabled() is still true at that moment, and the dialog is dismissed either way. A disabled item then cannot be written through a stale dialog, while the user still gets the dialog closed as expected. I pass value.intValue() to writeValue so the call matches the original int argument exactly. The Cancel button keeps its current behaviour of calling dialog.cancel().

For convenience the input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. The prefilled text is selected with selectAll so typing replaces it. The soft keyboard is requested with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, guarded against a null window, since the field is the only thing the dialog holds. The title stays "Enter new value". The button labels stay "OK" and "Cancel".

Some examples. If the user types 42 and presses OK, the present code calls writeValue(42) and closes. The new code does the same, and pressing done does the same as well. If the user presses OK on the untouched "n/a", the present code throws inside parseInt, swallows it, and closes with nothing written. The new code leaves the dialog open, puts the whole-number error on the field, and keeps focus there. An empty field previously closed silently; now it shows "Enter a value". Typing 3000000000 previously closed silently because it exceeds int range; now it shows the range message with -2147483648 and 2147483647. Entering -5 was impossible before; now the keyboard allows it and writeValue(-5) is called.

Trimming is a small widening: pasted text such as " 42 " used to fail parseInt and is now accepted as 42. That is harmless because the number keyboard cannot type spaces in the first place. A lone "-" still fails parseInt and gets the range message, which is acceptable. The adapter's public surface does not change: the constructor DeviceTabConfigFragment uses, getView's contract, the view types, and the simple, counter, action and header rows are untouched. The class header comment has to change, because it currently describes the dialog only as passing the parsed value to writeValue. The same goes for the comment on the disabled write button, which should now mention the stale-dialog case.

A test, probably an instrumented one since it involves a real dialog, should pin down several things. OK with empty text, with "n/a" and with an out-of-range number leaves the dialog showing, sets a non-null error on the field, and never calls writeValue. OK with "-5" calls writeValue(-5) once and dismisses. The done action behaves the same as OK. If the item reports isEnabled() false by the time OK is pressed, the dialog dismisses without a write. Cancel should still close without writing.

@@ -3,7 +3,8 @@
  * Type: a header, a plain value, a value with a write button, a counter with a reset button, or an
  * action button. Each row shows the item name, and every row except headers and actions also shows
  * its value text. Button clicks go back to the item's own write, reset or action listener.
- * Editable rows open a numeric input dialog whose parsed value is passed to writeValue.
+ * Editable rows open a numeric input dialog that accepts signed whole numbers; it stays open and
+ * marks the field while the text cannot be parsed, and only a valid value reaches writeValue.
  */
 package com.brirerex.easy3.application.config_page;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,26 @@
 	 * removed before it.
 	 */
 	@Override public long 		getItemId(int position)	{ return position;}
+
+
+	/**
+	 * Reads a whole number from the dialog input. Returns null and marks the field with an error
+	 * message when the text is empty or is not a number within int range.
+	 */
+	private static Integer parseInputValue(EditText input)
+	{
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			input.setError("Enter a value");
+			return (null);
+		}
+		try {
+			return (Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			input.setError("Enter a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+			return (null);
+		}
+	}
 
 
 	public @Override View 		getView(int position, View previousView, ViewGroup parent)
@@ -105,55 +129,15 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-							// set title
-							alertDialogBuilder.setTitle("Enter new value");
-							// create text input
-							final EditText input = new EditText(mContext);
-							input.setInputType(InputType.TYPE_CLASS_NUMBER);
-							// The dialog opens with the current value text, which may be n/a, and
-							// pressing OK on that unchanged text fails to parse and writes
-							// nothing.
-							input.setText(item.getValueAsString());
-							alertDialogBuilder.setView(input);
-							input.requestFocus();
-							
-							// set dialog message
-							alertDialogBuilder
-									.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											// parse and write the new value, invalid input is ignored
-											try{
-												// For example, input 42 calls writeValue(42), while
-												// an empty field or a number beyond int range throws
-												// NumberFormatException and writes nothing.
-												int value =  Integer.parseInt(input.getText().toString()); // get new value
-												item.writeValue(value);
-											} catch(Exception e){
-											}
-										}
-									})
-									.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											// if this button is clicked, just close
-											// the dialog box and do nothing
-											dialog.cancel();
-										}
-									});
-
-							// create alert dialog
-							AlertDialog alertDialog = alertDialogBuilder.create();
-
-							// show it
-							alertDialog.show();
+							showWriteValueDialog(item);
 						}
 					}
 				);
 
 				TextView writeTextView = view.findViewById(R.id.itemValueTextView);
 				writeTextView.setText(item.getValueAsString());
-				// A disabled item keeps its value visible, but its write button cannot be pressed.
+				// A disabled item keeps its value visible, but its write button cannot be pressed,
+				// and a dialog opened before it was disabled writes nothing.
 				editButton.setEnabled(item.isEnabled());
 			break;
 
@@ -210,6 +194,87 @@
 							
 		return view;
 	}
+
+
+	/**
+	 * Opens the numeric input dialog for an editable item. The dialog stays open while the text
+	 * cannot be parsed and shows the reason on the field; a valid value is passed to writeValue
+	 * and closes the dialog. The keyboard's done key acts like OK.
+	 */
+	private void showWriteValueDialog(final EasyConfigItem item)
+	{
+		// create text input
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSingleLine(true);
+		// The current value text, which may be n/a, is selected so typing replaces it at once.
+		input.setText(item.getValueAsString());
+		input.selectAll();
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setTitle("Enter new value");
+		alertDialogBuilder.setView(input);
+		// The OK listener is replaced once the dialog is shown, so that invalid input does not
+		// dismiss it.
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// just close the dialog box and do nothing
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				Integer value = parseInputValue(input);
+				if (value == null) {
+					input.requestFocus();
+					return;
+				}
+				// The item may have been disabled while the dialog was open; then nothing is written.
+				if (item.isEnabled()) {
+					item.writeValue(value.intValue());
+				}
+				alertDialog.dismiss();
+			}
+		};
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.run();
+					return (true);
+				}
+				return (false);
+			}
+		});
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submit.run();
+						}
+					}
+				);
+			}
+		});
+
+		// Bring up the keyboard with the dialog, since the field is all the dialog holds.
+		if (alertDialog.getWindow() != null) {
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		input.requestFocus();
+		alertDialog.show();
+	}
 	
 	
 }
